The start-up walk in StartApp can go wrong without saying so. If the system folders are never ensured, or the main shell keeps changing, the wait gives up quietly and a half-loaded screen is printed as if it were the real one. If the later launch lands somewhere other than the main shell, the tabs are skipped and the run still passes. A tab that cannot be clicked fails without showing what was on screen. Each case should fail with a message saying what was expected and what the screen showed. A healthy run should print what it prints now.

This class exists to be read: someone runs it and trusts the printed text as what a user would see. That makes a quiet wrong result worse than a crash. In the present code there are three points where the walk can leave its intended path, and at two of them nothing tells the reader.

The first is settle(). It sets one deadline, 10,000 ms ahead, and both loops test it. When AfterEnsuredAsync never calls back, the first loop ends because time is up, the second loop's condition is already false, and the method returns normally. The caller then prints the screen exactly as it does after a good wait. The same happens when the text keeps changing until the deadline: the loop ends without the 300 ms of stillness it was looking for, and nobody learns that.

The shared deadline has a second effect that matters once a timeout becomes a failure. Suppose the folders are ensured after 9,900 ms. The stillness loop then has about 100 ms left, which can never contain 300 ms without a change. Today that simply returns early; if I only added a check at the end, it would fail a shell that is slow but healthy. So I give each wait its own 10 seconds, and rename the first deadline to ensuredBy so the two are not confused. The worst case grows from roughly 10 to roughly 20 seconds, which I accept for a tool that is started by hand.

For the folder wait, one check after the loop is enough: if ensured is still false, throw and include the current screen text. For the stillness wait, the useful fact is what keeps changing, so I remember the text before the latest change and report both. If a screen alternates between "Loading" and "Home", the present code prints whichever was up when time ran out; the new code fails and names both texts. A screen whose last change comes less than 300 ms before its deadline also fails. That is strict, but it really has not been seen to settle.

The second point is the destination. After the lock screen, launch() takes the simple name of the next activity and compares it with "MainActivity" only to decide whether to settle and visit the tabs. On the later launch, if onboarding opens again because the completed flag is not honoured, the name differs, one line is printed, the four tabs are skipped and the test passes. start() knows which result it wants, so I pass that in as opensMain and compare right after the name is known. For that later launch the result becomes an AssertionError beginning "Expected MainActivity after LockActivity, but", followed by the activity that did open and its text.

On the fresh install I can only insist that the main shell does not open. I do not have the onboarding activity's class name confirmed, and guessing it would turn a sound run into a failure. The check therefore catches a skipped onboarding, but not some third screen in its place; that one still shows up in the printed name. I considered comparing against a full expected class name for both launches and decided against it for this reason.

The third point already fails, but unhelpfully. performClick on a node found by text throws an AssertionError when no single node matches, and that error talks about the matcher rather than about the screen. I wrap the click in a small openTab helper that rethrows with the tab name and the visible text, keeping the first error as the cause. If "Listen" were renamed, the message would say the Listen tab could not be opened and show the labels that are there. I catch only AssertionError, so anything else still surfaces untouched.

I use AssertionError throughout rather than check(), because these are failed expectations about the app and JUnit reports them as such. Printing a warning and carrying on would be the smaller change, but the run would stay green and the warning would sit among long lines of screen text, which is close to the present problem.

When every step goes as intended, the lines printed and their order stay as they are, since the new code only throws. Since this class is itself a test, there is little to add around it. What it should now pin down is that the fresh install does not reach MainActivity, that the later launch does, that both waits really finish, and that all four tabs can be clicked. The comment on settle() has to mention the failure too, because giving up quietly is no longer what it does.

@@ -28,45 +28,81 @@
     @Test
     fun start() {
         println("== fresh install")
-        launch()
+        launch(opensMain = false)
         OnboardingPreference.MarkComplete(ApplicationProvider.getApplicationContext())
         println("== later launch")
-        launch()
+        launch(opensMain = true)
     }
 
     /**
      * The shell ensures the system folders in the background on its first start and then reloads
-     * Home: waits for that, then until the screen has stopped changing.
+     * Home: waits for that, then until the screen has stopped changing. Fails when either takes
+     * longer than 10 seconds, as the text printed next would be of a half-loaded screen.
      */
     private fun settle() {
         var ensured = false
         SystemDirectoryService.AfterEnsuredAsync { ensured = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!ensured && System.currentTimeMillis() < end) {
+        val ensuredBy = System.currentTimeMillis() + 10_000
+        while (!ensured && System.currentTimeMillis() < ensuredBy) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!ensured) {
+            throw AssertionError(
+                "The system folders were not ensured within 10 seconds; the screen shows: " +
+                    ScreenText.of(compose)
+            )
+        }
         var last = ScreenText.of(compose)
+        var before = last
         var stableSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - stableSince < 300 && System.currentTimeMillis() < end) {
+        val stableBy = stableSince + 10_000
+        while (System.currentTimeMillis() - stableSince < 300) {
+            if (System.currentTimeMillis() >= stableBy) {
+                throw AssertionError(
+                    "The screen was still changing after 10 seconds, last from: $before\nto: $last"
+                )
+            }
             Thread.sleep(20)
             val now = ScreenText.of(compose)
-            if (now != last) stableSince = System.currentTimeMillis()
+            if (now != last) {
+                before = last
+                stableSince = System.currentTimeMillis()
+            }
             last = now
         }
     }
 
-    private fun launch() {
+    /** Clicks the tab; when that is not possible, fails with what the screen shows instead. */
+    private fun openTab(tab: String) {
+        try {
+            compose.onNodeWithText(tab).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                "Could not open the $tab tab; the screen shows: " + ScreenText.of(compose), e
+            )
+        }
+    }
+
+    /** [opensMain] tells whether the lock screen must lead to the main shell or to onboarding. */
+    private fun launch(opensMain: Boolean) {
         ActivityScenario.launch(LockActivity::class.java).use {
             println("LockActivity: " + ScreenText.of(compose))
             ScreenText.follow().use { next ->
                 var name = ""
                 next.onActivity { name = it.javaClass.simpleName }
+                if ((name == "MainActivity") != opensMain) {
+                    val expected = if (opensMain) "MainActivity" else "onboarding"
+                    throw AssertionError(
+                        "Expected $expected after LockActivity, but $name opened: " +
+                            ScreenText.of(compose)
+                    )
+                }
                 if (name == "MainActivity") settle()
                 println("$name: " + ScreenText.of(compose))
                 if (name == "MainActivity") {
                     for (tab in listOf("Recent", "Listen", "Templates", "Settings")) {
-                        compose.onNodeWithText(tab).performClick()
+                        openTab(tab)
                         println("$name / $tab: " + ScreenText.of(compose))
                     }
                 }
